The row binding in the recharge price adapter repeats the same steps many times over. Each of the four tile texts has its own copy of "show the value, or a single space when it is empty". Both texts are also blanked before every one of those copies runs. The highlight is set or cleared in two mirrored branches that touch the same three views. This makes the list hard to read and easy to break, because one branch can drift from the others.

The binding should be reduced to one clear path per concern. Every tile must look and behave exactly as it does now in both display modes.

Today `getView` binds a row in three long stretches. First it writes a single space into both `mTextPriceDiscript` and `mTextPriceType`. Then it branches on `mFrom`. In mode 0 it writes either the price type followed by 元 or a space, and then either the voucher price or a space. In any other mode it writes either the payment period or a space, and then either the voucher value or a space. Last comes the highlight: one branch for the chosen position and one for the rest. Each branch sets the selected state of `mBgLayout` and `mTextPriceType` and the visibility of `bgSelect`.

The weakness is plain repetition. The "non-empty value, else a single space" rule is written out four times, each as a five-line if/else around `TextHandleUtils.isEmpty`. The blanking at the top of the block is dead work, because every path through the mode branches sets both texts again. Its comment claims that this blanking is what stops recycled rows from leaking content, but the real guard is that every path writes both views.

The highlight has the same issue. The two branches differ only in one boolean and in the order of the statements. A future edit could easily add a fourth view to one branch and forget the other, and then rows would keep stale highlights when recycled.

Creating the holder is a third block of bookkeeping inside `getView`. It finds the four views, stores them on the holder and tags the view. It has nothing to do with binding data. Moving it into its own method leaves `getView` with only the inflate-or-reuse decision and the binding.

For the text rule I want one private method that takes the target view, the value and a suffix. It shows the value plus the suffix when `TextHandleUtils.isEmpty` says the value is not empty, and a single space otherwise. The suffix parameter is what lets the mode-0 title share the method. A price type of "50" still becomes "50元", and an empty price type still becomes " " rather than "元" or " 元". I considered building the full title string first and passing that in. That would hand `isEmpty` a concatenated string, which is never empty once 元 is appended. The empty case would then need its own check again, which defeats the purpose. Putting the suffix inside the helper keeps the emptiness test on the raw field, exactly as the current lines test it. The other three calls pass an empty suffix, and appending "" to a non-empty string leaves it unchanged.

With that method in place, each mode branch shrinks to two calls. The mode test stays where it is. Its outcome is still fixed at construction, so every row of one adapter shows the same pair of fields. I keep the branch rather than computing the two strings into locals first, because the suffix differs per field and two calls per branch read more directly than four locals.

For the highlight I want a second private method that takes the holder and a boolean. It applies that boolean to both selected states and maps it to `View.VISIBLE` or `View.GONE` for `bgSelect`. The call site becomes one line with `mChoosePosition == position` as the argument, so the three views can no longer fall out of step. The order in which the three properties are set changes for non-selected rows. Nothing in these lines reads one property while another is being set, so that order does not matter.

The holder construction moves into a third private method. It receives the freshly inflated view, builds the `ViewHolder`, performs the same four `findViewById` lookups with the same casts, sets the tag and returns the holder. `getView` keeps the inflate call itself, so `convertView` is still reassigned where it was.

Last, `updateListUI` currently repeats the last two lines of `setSelect`. It can assign `mPriceList` and then delegate to `setSelect`. The result is the same two field writes followed by exactly one `notifyDataSetChanged`, so the doc comment about a single redraw stays true. `setSelect` keeps its current semantics and still never calls the listener, so routing through it adds no callback.

Now the edge cases. The `info != null` guard stays as it is, so a null item still skips all binding and highlighting, as it does today. The click listener attached after the guard is not touched. It still captures `info` and `position` from this binding, still stores the position, still reports `info.getPriceType()` in both modes and still redraws. A null or empty field goes through `TextHandleUtils.isEmpty` exactly as before, because the helper calls it on the same getter results that the old branches passed in. The old comment about the mode being tested on every bind and the comment about blanking both texts are replaced by one comment that states the real guarantee: both texts are bound on every pass.

Here are two examples. In mode 0, an item with price type "50" and a null voucher price shows "50元" and " " under the current lines. The new lines call the helper with ("50", "元"), which gives "50元", and with (null, ""), which gives " ". In mode 1, an item with payment period "3" and an empty voucher value shows "3" and " " today. Under the new lines, ("3", "") gives "3" and ("", "") gives " ". If that row is the chosen position, both versions mark the layout and the title as selected and show `bgSelect`. Otherwise both clear the selected states and hide it.

Nothing public changes. The constructor, `onChooseLinstener`, `mChoosePosition`, `updateListUI` and `setSelect` keep their signatures. A caller that builds the adapter with a null list and mode 1, then calls `updateListUI(list, 0)`, still gets the first tile highlighted showing the period and voucher value. All three new methods are private.

A test would be worth adding, using a small list of `RechargePriceInfo` items inflated through the adapter. In mode 0 it should check the "元" suffix and the single space for empty fields. In mode 1 it should check the raw period text. It should confirm that after `setSelect` only the chosen row has `bgSelect` visible, and that a recycled view passed back into `getView` for an unselected row loses its earlier highlight and text.

@@ -73,63 +73,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recharge_pricetype, null);
-            holder.mTextPriceType = (TextView)convertView.findViewById(R.id.recharge_price_type);
-            holder.mTextPriceDiscript = (TextView)convertView.findViewById(R.id.recharge_price_discript);
-            holder.bgSelect = (TextView)convertView.findViewById(R.id.bg_select);
-            holder.mBgLayout = (LinearLayout)convertView.findViewById(R.id.recharge_price_layout);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
         final RechargePriceInfo info = mPriceList.get(position);
         if (info != null){
-            // Both texts are cleared before binding, so a recycled row keeps none of its earlier
-            // content.
-            holder.mTextPriceDiscript.setText(" ");
-            holder.mTextPriceType.setText(" ");
-            // The mode is tested on every bind but fixed at construction, so every row in one
-            // adapter uses the same layout of fields.
+            // The mode is fixed at construction, so every row in one adapter uses the same pair
+            // of fields. Both texts are bound on every pass, so a recycled row keeps none of its
+            // earlier content.
             if (mFrom == 0){
-                if (!TextHandleUtils.isEmpty(info.getPriceType())){
-                    // For example, a price type of "50" is shown as "50元".
-                    holder.mTextPriceType.setText(info.getPriceType() + "元");
-                }else {
-                    holder.mTextPriceType.setText(" ");
-                }
-                // A missing voucher price is shown as a single space rather than empty text, so
-                // the line keeps its place in the tile.
-                if (!TextHandleUtils.isEmpty(info.getVoucherPrice())){
-                    holder.mTextPriceDiscript.setText(info.getVoucherPrice());
-                }else {
-                    holder.mTextPriceDiscript.setText(" ");
-                }
+                // For example, a price type of "50" is shown as "50元".
+                bindText(holder.mTextPriceType, info.getPriceType(), "元");
+                bindText(holder.mTextPriceDiscript, info.getVoucherPrice(), "");
             } else {
                 // Period mode shows the period text exactly as stored, with no unit added.
-                if (!TextHandleUtils.isEmpty(info.getPaymentPeriod())){
-                    holder.mTextPriceType.setText(info.getPaymentPeriod());
-                }else {
-                    holder.mTextPriceType.setText(" ");
-                }
-                if (!TextHandleUtils.isEmpty(info.getVoucherVal())){
-                    holder.mTextPriceDiscript.setText(info.getVoucherVal());
-                }else {
-                    holder.mTextPriceDiscript.setText(" ");
-                }
+                bindText(holder.mTextPriceType, info.getPaymentPeriod(), "");
+                bindText(holder.mTextPriceDiscript, info.getVoucherVal(), "");
             }
 
-            // Selection is set in both branches, so a reused row cannot keep another position's
+            // Selection is written for every row, so a reused row cannot keep another position's
             // highlight.
-            if (mChoosePosition == position){
-                holder.mBgLayout.setSelected(true);
-                holder.mTextPriceType.setSelected(true);
-                holder.bgSelect.setVisibility(View.VISIBLE);
-            }else {
-                holder.bgSelect.setVisibility(View.GONE);
-                holder.mBgLayout.setSelected(false);
-                holder.mTextPriceType.setSelected(false);
-            }
+            bindSelection(holder, mChoosePosition == position);
         }
         // A new listener is attached on each bind, so it captures this binding's item and
         // position.
@@ -148,6 +114,34 @@
         return convertView;
     }
 
+    private ViewHolder createHolder(View convertView){
+        ViewHolder holder = new ViewHolder();
+        holder.mTextPriceType = (TextView)convertView.findViewById(R.id.recharge_price_type);
+        holder.mTextPriceDiscript = (TextView)convertView.findViewById(R.id.recharge_price_discript);
+        holder.bgSelect = (TextView)convertView.findViewById(R.id.bg_select);
+        holder.mBgLayout = (LinearLayout)convertView.findViewById(R.id.recharge_price_layout);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the value followed by the suffix. A missing value is shown as a single space rather
+     * than empty text, so the line keeps its place in the tile.
+     */
+    private void bindText(TextView view, String value, String suffix){
+        if (!TextHandleUtils.isEmpty(value)){
+            view.setText(value + suffix);
+        }else {
+            view.setText(" ");
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected){
+        holder.mBgLayout.setSelected(selected);
+        holder.mTextPriceType.setSelected(selected);
+        holder.bgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private class ViewHolder{
         TextView mTextPriceType;
         TextView mTextPriceDiscript;
@@ -160,8 +154,7 @@
      */
     public void updateListUI(List<RechargePriceInfo> list, int choosePosition){
         mPriceList = list;
-        mChoosePosition = choosePosition;
-        notifyDataSetChanged();
+        setSelect(choosePosition);
     }
 
     /**
